When nothing is stored under the "info/" location a dialog reads from, the dialog is confusing. The spinner goes away, the inherited build gets an empty snapshot, and the user sees a title and an OK button with a blank body. They cannot tell whether something is still loading or nothing exists. The dialog should say plainly that no information is available yet. Callers should be able to give their own text, or turn the message off to keep today's blank body. If data appears later while the dialog is open, the real content should replace the message.

Today the builder shows the dialog with a spinner placeholder from getMainView and adds a value listener on "info/" + FBLocation. Every onDataChange call does the same thing. On the first call it swaps the spinner for a vertical contentContainer. Then it calls withFeedback("feedback/" + FBLocation) and build(dataSnapshot, contentContainer). Nothing in that path looks at whether the snapshot holds any data. A value listener on a location that does not exist still fires once, with a snapshot whose exists() is false. So the spinner is removed, feedback is switched on, and build gets a snapshot with nothing in it. Build is inherited and I do not have its code here, but with no children it probably adds nothing. The result is an empty dialog body under the title.

Take a concrete case. TurbineView opens the dialog with location "turbine-status" and title "Turbine status". If "info/turbine-status" is missing from the database, the user now sees "Turbine status", a blank area and "OK". After the patch the same call shows "Turbine status", a centred line reading "Er is op dit moment geen informatie beschikbaar." and "OK". The Dutch wording matches the app's other fixed labels such as "Informatie". CircleDataView passes its help page and circle name and gets the same behaviour with no change on its side, because both callers use the three-argument constructor.

For the configurable part I add a four-argument constructor that takes the message text. The existing three-argument constructor delegates to it with a default constant. The two-argument constructor already delegates to the three-argument one, so it picks up the default too. All the real setup moves into the new constructor: the early return for a finishing AppActivity, the dialog, the listener and the dismiss handling. The three-argument signature stays, so every current call still compiles. The message is stored in a final field. It is assigned right after super and before the finishing check, so the early return does not leave a final field unassigned.

I could have used a setter called after construction. The constructor, though, shows the dialog and attaches the listener right away. A setter would only work because Firebase happens to post the first callback later, and that is a fragile ordering to lean on. A constructor argument is in place before the listener exists. I also chose not to add a new string resource, which would go into resource files beyond this class. The file already hardcodes "OK" and the analytics labels, so an inline default in the same style fits. Passing null is the way to turn the message off and get exactly the old behaviour, where an empty snapshot still goes through build.

The check sits after the block that creates contentContainer, so the container always exists by the time it runs. If the snapshot does not exist and a message is configured, a helper clears the container, adds a TextView with the message, logs, and returns before withFeedback and build. I skip feedback on purpose when there is nothing to comment on. A feedback control under an empty notice would ask the user to rate content that is not there. The dismiss listener already null-checks getFeedbackManager, so a dialog that only ever showed the empty message still closes cleanly. The task does not ask for this difference, and I mention it in the header comment.

The helper builds the TextView from the inherited context, the same field getMainView uses. It centres the text and pads it by 16 density-independent pixels, worked out from the display metrics. Without padding the text would sit against the dialog edges. The view goes in with MATCH_PARENT width and WRAP_CONTENT height, the same pairing getMainView uses for the loading container. I keep a reference to it in a field, emptyView, so a later update can find it.

Updates after the first snapshot need the most care. The listener stays attached for the whole life of the dialog. Data can appear while the message is showing, or vanish while content is showing. In the first case, a snapshot that exists finds emptyView non-null, removes it from contentContainer, clears the field, and then goes through withFeedback and build as today. For example, if "info/turbine-status" first has no value and then gets a child while the dialog is open, the second callback drops the notice and builds the real content into the same container. In the second case the helper calls removeAllViews on the container before adding the notice, so content from an earlier build does not sit next to it. I do not know whether build clears the container itself. Removing emptyView explicitly before build is safe either way.

When the snapshot exists, the path is the same as before. The only difference is a null check on emptyView that is false on the first callback. withFeedback is still called on every such update, and build still gets the same snapshot and container. The comment above withFeedback says it runs on every update, which is no longer quite true, so I reword it to say every update that carries data.

The class header comment also says that every snapshot turns on feedback and fills the container through build. That statement becomes false, so I rewrite that sentence. It now says snapshots with data are built, and a snapshot without data shows a short message unless the message is null.

The only new import is android.widget.TextView, beside the other widget imports. DataSnapshot.exists() comes from the Firebase database library the file already uses. Gravity and LinearLayout.LayoutParams are already imported. No protocol or stored data changes: the paths read and the feedback path stay the same strings.

A test should pin down four things. An empty snapshot with the default constructor leaves contentContainer holding one TextView with the default text, and withFeedback and build are not called. An empty snapshot with a null message behaves as today and reaches build. A non-empty snapshot after an empty one removes the TextView before build runs. An empty snapshot after a non-empty one leaves only the TextView in the container.

@@ -2,8 +2,10 @@
  * Shows an alert dialog whose body is loaded from the Firebase path "info/" + FBLocation. The
  * constructor builds a dialog with only an OK button, puts in a scroll view holding a spinner that
  * fades in late, shows the dialog, and then listens for value changes at that path. The first
- * snapshot replaces the spinner with a vertical container. Every snapshot turns on feedback at
- * "feedback/" + FBLocation and fills the container through the inherited build. When the dialog is
+ * snapshot replaces the spinner with a vertical container. Every snapshot that holds data turns on
+ * feedback at "feedback/" + FBLocation and fills the container through the inherited build; a
+ * snapshot without data shows a short message in the container instead, unless the message given to
+ * the constructor is null, in which case the empty snapshot is built as well. When the dialog is
  * dismissed, it saves any feedback message, removes the listener and calls destroy. If the context
  * is an AppActivity that is finishing, the constructor stops right after super, so no dialog or
  * listener is created.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -30,7 +33,14 @@
 import nl.talnotec.privateapp.firebase.FB;
 
 public class AlertDialogContentBuilder extends ContentBuilder {
+    /**
+     * Text shown when there is no data at the Firebase location.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Er is op dit moment geen informatie beschikbaar.";
+
     private LinearLayout contentContainer;
+    private final String emptyMessage;
+    private TextView emptyView;
 
     /**
      * @param context context.
@@ -41,7 +51,19 @@
         this(context, FBLocation, context.getResources().getString(R.string.alertTitle));
     }
     public AlertDialogContentBuilder(final Context cxt, final String FBLocation, String title) {
+        this(cxt, FBLocation, title, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param cxt context.
+     * @param FBLocation where to load the contents?
+     * @param title title of the dialog.
+     * @param emptyMessage text shown when there is no data at the location, or null to leave the
+     *                     body empty.
+     */
+    public AlertDialogContentBuilder(final Context cxt, final String FBLocation, String title, final String emptyMessage) {
         super(cxt);
+        this.emptyMessage = emptyMessage;
         DLog.v("ADCBcontext", cxt.getClass());
         if (cxt instanceof AppActivity) {
             DLog.v("ADCBcontext", "ja");
@@ -96,7 +118,18 @@
                     layout.addView(view);
                     scrollView.invalidate();
                 }
-                // This runs on every update, not only the first one.
+                // Without data there is nothing to build or give feedback on, so only the message
+                // is shown; a later update with data replaces it.
+                if (!dataSnapshot.exists() && emptyMessage != null) {
+                    showEmptyMessage();
+                    DLog.v("ADCB", "no content at: " + FBLocation);
+                    return;
+                }
+                if (emptyView != null) {
+                    contentContainer.removeView(emptyView);
+                    emptyView = null;
+                }
+                // This runs on every update that carries data, not only the first one.
                 withFeedback("feedback/"+FBLocation);
                 build(dataSnapshot, contentContainer);
                 DLog.v("IWFF", "alert called: " + dataSnapshot);
@@ -152,6 +185,18 @@
         return scrollView;
     }
     /**
+     * Replaces whatever the container holds with a centered text telling that there is no content.
+     */
+    private void showEmptyMessage() {
+        contentContainer.removeAllViews();
+        emptyView = new TextView(context);
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        contentContainer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    /**
      * A shorthand that calls withAnalytics with a null first argument and two fixed string labels.
      */
     public void withDefaultAnalytics(){
